ScanView only half responds to changes made from code after it is laid out. A new scan line color, or a switch of scan direction, keeps the old fade until the next layout. The line widths, the margin around the frame, the corner arm length and the sweep time cannot be changed at all.

Every color and the direction should take effect on the next draw. Those sizes (in pixels) and the sweep time (in milliseconds) should be settable too. Negative sizes count as zero; a sweep time that is not positive is refused. Changing the time must not make the line jump. Untouched views must look as they do today.

The public settings here are plain mutable properties, so a caller can reasonably expect to assign one and see the result. That holds only in part. The comment on scanLineColor admits that it is read at layout time, and the comment on verticalScan says the gradient follows the direction that was set at layout time. The setters that exist merely store the value. The only thing that makes a new border color show is that the animator listener happens to invalidate on every frame.

The stale fade comes from where the gradient is made. onLayout builds scanGradient from the current color and direction, and nothing else replaces it. Assigning scanLineColor later therefore changes a field that nobody reads until another layout pass, and setting a color gives the platform no reason to run one.

The direction case is worse, because the result is wrong and not just late. Take a view 400 wide and 200 high that is laid out with verticalScan true. The gradient runs along x from 0 to 400. After a switch to false, the line is drawn vertically at a single x, so its whole length samples one point of that gradient: almost transparent at x 3, fully solid at x 200. The line pulses as it travels, and its ends never fade.

There is a second, smaller staleness in scanPosition. The listener stores a pixel offset that is already scaled to one axis. In the same view scanning sideways, the largest offset is 400 minus 6, which is 394. If verticalScan becomes true at that moment and a draw comes before the next animator tick, the line lands at y 397 in a view only 200 high. A margin that can change at any time would add another way for that stored number to be out of date.

So I want to keep the unscaled fraction and turn it into a coordinate while drawing. With a fraction of 1 and a height of 200, the new code draws at 3 plus 194, which is y 197, the bottom border, whichever direction was active when the tick arrived. The listener shrinks to storing the animated value and invalidating, and the size, direction and margin are always the ones in force at that draw.

For the gradient I see two routes: rebuild it inside each setter, or drop it and build it on demand. Rebuilding in the setters means the attribute constructor would create gradients while the width and height are still zero, and a caller that sets color and direction together would build two and use one. I prefer setting scanGradient to null in those two setters and in onLayout, and letting the line drawing build it when it is missing. It costs one allocation during a draw, and only after a real change or a layout, never on an ordinary animation frame.

Calling requestLayout from the setters would also refresh the fade with very little code. I reject it because none of these settings alters the view's measured size, and a layout request climbs through the parents for something that is purely a repaint. invalidate is the right amount of work, and I want each setter to ask for it explicitly so that a static view, for instance one whose animation is not running, still repaints.

The fixed numbers are the other half of the request. The margin of 3 and the corner length of 50 are private constants, while the strokes of 5 and 10 are literals repeated in the setup and in drawBorder. I turn them into public properties with exactly those defaults. The values stay in pixels, as they are now; converting them to density-independent units would change how every existing view looks, and that is not wanted. Attributes for them would need resource declarations outside this class, so for now they are set from code only.

Because the margin becomes variable, I take the chance to write the frame in terms of its near and far coordinates instead of converting the margin again in each of twelve drawLine calls. At 400 by 400 with the defaults, near is 3 and both far values are 397, so the top border still runs from (3, 3) to (397, 3), and the upper right arm still runs from (347, 3) to (397, 3). The order of the twelve lines also stays, so the corners still cover the border.

The sweep time needs more care than the sizes. ValueAnimator derives its progress from elapsed time divided by duration, so changing the duration alone during a run moves the line. At 750 milliseconds into a 3000 millisecond pass it is a quarter through; if the duration simply became 1500, the same elapsed time would be half a pass, and the line would leap to the far edge. Scaling the play time by new over old gives 375, still a quarter of 1500, so the position holds and only the speed changes. I do this only while the animator is started; otherwise setting the duration is enough, and seeking a stopped animator would needlessly move the line.

Bad values need a defined answer. Negative widths, margins or arm lengths have no meaning, so I clamp them to zero, and I document that a zero stroke still draws the platform's thinnest line instead of hiding it. A zero or negative sweep time is different: the platform itself throws for a negative duration, and a zero one leaves no sweep to show, so refusing both with an IllegalArgumentException is clearer than choosing a speed silently.

I leave one oversized case alone. An arm longer than the inner frame runs on past the opposite corner, which already happens now when the view is narrower than 56 pixels. Similarly, a margin of more than half the view makes the borders cross. Clamping either would need a rule that nobody has asked for, and could alter the look of small existing views.

Initialization order matters, since the comment above the init block notes that attributes are read after it. The property initializers write the fields directly, so no setter runs before the animator and paints exist. When the attribute values are assigned later, the setters only clear a gradient that is still null and request a repaint, which is harmless before attachment. Several comments describe the old timing, including the one at the top and the one on the init block, and they have to follow the new behavior.

Tests should pin the observable points. After a layout at 400 by 200, switching verticalScan and drawing without another layout should give a line that fades at its top and bottom, and a new scanLineColor should show in the middle of the line on the next draw. An untouched view should produce the same line coordinates and strokes as today. Changing the sweep time in the middle of a pass should leave the line where it was, give or take the rounding to whole milliseconds, and a sweep time of zero should throw without altering the running animation.

@@ -1,8 +1,9 @@
 /*
- * The ValueAnimator moves a fraction from 0 to 1 and back in each 3-second pass. Its listener
- * scales that fraction to the inner length along the scan direction, stores it in scanPosition and
- * invalidates. onLayout builds a gradient that fades the line to transparent at both ends, and
- * onDraw paints the line first and then the border and corner marks over it. Colors and direction
+ * The ValueAnimator moves a fraction from 0 to 1 and back in each pass of scanDuration. Its
+ * listener stores that fraction in scanFraction and invalidates; drawing scales it to the inner
+ * length along the scan direction. A gradient fades the line to transparent at both ends; it is
+ * built on demand and dropped when the layout, the scan color or the direction changes. onDraw
+ * paints the line first and then the border and corner marks over it. Colors and direction
  * come from defaults or from attributes that are read after the init block has already started the
  * animator.
  */
@@ -26,52 +27,112 @@
 /**
  * A frame with a moving scan line, animated from construction on. The animation stops when the
  * view leaves its window and starts again when it is attached. The line sweeps the inner area
- * between the inset border lines.
+ * between the inset border lines. Colors, direction, sizes and sweep time may be changed from code
+ * at any time and show on the next draw, without a new layout. All sizes are in pixels.
  */
 class ScanView : View {
 
     /**
-     * Read at layout time to build scanGradient, so a change shows only after the next layout.
+     * Color in the middle of the fading scan line. A change drops scanGradient, so the next draw
+     * builds it again with the new color.
      */
     var scanLineColor: Int = Color.BLUE
-    /**
-     * Drawn over the border at each corner with a thicker stroke, and read on every draw.
+        set(value) {
+            field = value
+            scanGradient = null
+            invalidate()
+        }
+    /**
+     * Drawn over the border at each corner with a stroke of cornerWidth, and read on every draw.
      */
     var cornerColor: Int = Color.BLUE
         set(value) {
             field = value
+            invalidate()
         }
     var borderColor: Int = Color.WHITE
         set(value) {
             field = value
+            invalidate()
         }
     /**
      * true moves a horizontal line up and down, and false moves a vertical line left and right;
-     * the gradient follows the direction that was set at layout time.
+     * a change drops scanGradient, because the gradient runs along the line.
      */
     var verticalScan: Boolean = true
         set(value) {
             field = value
-        }
-
-    /**
-     * Offset of the line from the inset edge, set by the animator listener; it ranges from 0 to
-     * the inner size.
-     */
-    private var scanPosition: Float = 0f
+            scanGradient = null
+            invalidate()
+        }
+    /**
+     * Stroke width of the scan line. Here and in the other sizes a negative value counts as 0; a
+     * stroke of 0 still draws the thinnest possible line.
+     */
+    var scanLineWidth: Float = 5f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+    /**
+     * Stroke width of the four border lines.
+     */
+    var borderWidth: Float = 5f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+    /**
+     * Stroke width of the corner arms.
+     */
+    var cornerWidth: Float = 10f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+    /**
+     * Length of each corner arm along the border.
+     */
+    var cornerLength: Int = 50
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+    /**
+     * Distance between each view edge and the border lines; the scan line also stays inside this
+     * margin.
+     */
+    var frameInset: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+    /**
+     * Milliseconds for one sweep there and back; must be positive. A running sweep keeps its place
+     * and goes on at the new speed.
+     */
+    var scanDuration: Long = 3000L
+        set(value) {
+            require(value > 0) { "scanDuration must be positive" }
+            if (animator.isStarted) {
+                // The animator counts elapsed time, so that time is scaled along with the duration.
+                val playTime = animator.currentPlayTime * value / field
+                animator.setDuration(value)
+                animator.currentPlayTime = playTime
+            } else {
+                animator.setDuration(value)
+            }
+            field = value
+        }
+
+    /**
+     * Place of the line between the two inset edges, from 0 to 1, set by the animator listener.
+     */
+    private var scanFraction: Float = 0f
     private var scanGradient: LinearGradient? = null
     private val defaultSize = 400
     private val scanPaint: Paint = Paint()
     private val borderPaint: Paint = Paint()
-    /**
-     * Pixels between each view edge and the border lines; the scan line also stays inside this
-     * margin.
-     */
-    private val inset = 3
-    /**
-     * Length in pixels of each corner arm along the border.
-     */
-    private val cornerLength = 50
 
     /**
      * Runs 0 to 1 to 0 in one pass. With REVERSE, each repeat runs backward over the same values,
@@ -82,21 +143,21 @@
 
     /**
      * Runs before any constructor body, so attribute colors read later are not yet in the paints;
-     * drawBorder and onLayout apply the current colors instead.
+     * drawBorder and drawScanLine apply the current colors and widths instead.
      */
     init {
         scanPaint.isAntiAlias = true
         scanPaint.style = Paint.Style.FILL
         scanPaint.color = scanLineColor
-        scanPaint.strokeWidth = 5f
+        scanPaint.strokeWidth = scanLineWidth
 
         borderPaint.isAntiAlias = true
         borderPaint.style = Paint.Style.FILL
         borderPaint.color = borderColor
-        borderPaint.strokeWidth = 5f
+        borderPaint.strokeWidth = borderWidth
 
         //设置了动画的执行时长
-        animator.setDuration((1000 * 3).toLong())
+        animator.setDuration(scanDuration)
         //动画重复播放次数
         //-1表示一直执行
         animator.setRepeatCount(-1)
@@ -105,13 +166,7 @@
         animator.setRepeatMode(ValueAnimator.REVERSE)
         //添加动画监听者
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            if (verticalScan) {
-                // For example, with height 400 the offset goes from 0 to 394, so drawScanLine
-                // places the line between y 3 and y 397.
-                scanPosition = (height - inset * 2).toFloat() * animation.animatedValue as Float
-            } else {
-                scanPosition = (width - inset * 2).toFloat() * animation.animatedValue as Float
-            }
+            scanFraction = animation.animatedValue as Float
             invalidate()
         })
 
@@ -138,39 +193,66 @@
     }
 
     /**
-     * The four border lines use the thin stroke, then eight short thick lines cover each corner
-     * along both edges. Color and width are set again at the start because both passes share one
-     * paint.
+     * The four border lines use borderWidth, then eight short lines of cornerWidth cover each
+     * corner along both edges. Color and width are set again at the start because both passes share
+     * one paint.
      */
     private fun drawBorder(canvas: Canvas) {
+        // The left and top lines share one coordinate, since the margin is the same on all sides.
+        val near = frameInset.toFloat()
+        val farX = (width - frameInset).toFloat()
+        val farY = (height - frameInset).toFloat()
+
         borderPaint.color = borderColor
-        borderPaint.strokeWidth = 5f
-        canvas.drawLine(inset.toFloat(), inset.toFloat(), (width - inset).toFloat(), inset.toFloat(), borderPaint)
-        canvas.drawLine(inset.toFloat(), (height - inset).toFloat(), (width - inset).toFloat(), (height - inset).toFloat(), borderPaint)
-        canvas.drawLine(inset.toFloat(), inset.toFloat(), inset.toFloat(), (height - inset).toFloat(), borderPaint)
-        canvas.drawLine((width - inset).toFloat(), inset.toFloat(), (width - inset).toFloat(), (height - inset).toFloat(), borderPaint)
+        borderPaint.strokeWidth = borderWidth
+        canvas.drawLine(near, near, farX, near, borderPaint)
+        canvas.drawLine(near, farY, farX, farY, borderPaint)
+        canvas.drawLine(near, near, near, farY, borderPaint)
+        canvas.drawLine(farX, near, farX, farY, borderPaint)
 
         borderPaint.color = cornerColor
-        borderPaint.strokeWidth = 10f
-        canvas.drawLine(inset.toFloat(), inset.toFloat(), (inset + cornerLength).toFloat(), inset.toFloat(), borderPaint)
-        canvas.drawLine(inset.toFloat(), inset.toFloat(), inset.toFloat(), (inset + cornerLength).toFloat(), borderPaint)
-        canvas.drawLine((width - inset - cornerLength).toFloat(), inset.toFloat(), (width - inset).toFloat(), inset.toFloat(), borderPaint)
-        canvas.drawLine((width - inset).toFloat(), inset.toFloat(), (width - inset).toFloat(), (inset + cornerLength).toFloat(), borderPaint)
-        canvas.drawLine(inset.toFloat(), (height - inset).toFloat(), (inset + cornerLength).toFloat(), (height - inset).toFloat(), borderPaint)
-        canvas.drawLine(inset.toFloat(), (height - inset - cornerLength).toFloat(), inset.toFloat(), (height - inset).toFloat(), borderPaint)
-        canvas.drawLine((width - inset - cornerLength).toFloat(), (height - inset).toFloat(), (width - inset).toFloat(), (height - inset).toFloat(), borderPaint)
-        canvas.drawLine((width - inset).toFloat(), (height - inset - cornerLength).toFloat(), (width - inset).toFloat(), (height - inset).toFloat(), borderPaint)
-    }
-
+        borderPaint.strokeWidth = cornerWidth
+        canvas.drawLine(near, near, near + cornerLength, near, borderPaint)
+        canvas.drawLine(near, near, near, near + cornerLength, borderPaint)
+        canvas.drawLine(farX - cornerLength, near, farX, near, borderPaint)
+        canvas.drawLine(farX, near, farX, near + cornerLength, borderPaint)
+        canvas.drawLine(near, farY, near + cornerLength, farY, borderPaint)
+        canvas.drawLine(near, farY - cornerLength, near, farY, borderPaint)
+        canvas.drawLine(farX - cornerLength, farY, farX, farY, borderPaint)
+        canvas.drawLine(farX, farY - cornerLength, farX, farY, borderPaint)
+    }
+
+    /**
+     * Places the line from scanFraction with the current size, margin and direction. For example,
+     * with height 400 and a margin of 3 a vertical scan moves it between y 3 and y 397.
+     */
     private fun drawScanLine(canvas: Canvas) {
-        // Before the first layout the gradient is null, so the line is drawn in the plain paint
-        // color.
-        scanPaint.setShader(scanGradient)
+        val near = frameInset.toFloat()
+        scanPaint.setShader(obtainScanGradient())
+        scanPaint.strokeWidth = scanLineWidth
         if (verticalScan) {
-            canvas.drawLine(inset.toFloat(), (inset + scanPosition), (width - inset).toFloat(), (inset + scanPosition), scanPaint)
+            val y = near + (height - frameInset * 2) * scanFraction
+            canvas.drawLine(near, y, (width - frameInset).toFloat(), y, scanPaint)
         } else {
-            canvas.drawLine((inset + scanPosition), inset.toFloat(), (inset + scanPosition), (height - inset).toFloat(), scanPaint)
-        }
+            val x = near + (width - frameInset * 2) * scanFraction
+            canvas.drawLine(x, near, x, (height - frameInset).toFloat(), scanPaint)
+        }
+    }
+
+    /**
+     * The gradient runs along the line, across the width for a vertical scan and down the height
+     * otherwise, with the scan color in the middle and transparent ends. It is kept until a layout
+     * or a setter drops it.
+     */
+    private fun obtainScanGradient(): LinearGradient {
+        var gradient = scanGradient
+        if (gradient == null) {
+            val endX = if (verticalScan) width.toFloat() else 0f
+            val endY = if (verticalScan) 0f else height.toFloat()
+            gradient = LinearGradient(0f, 0f, endX, endY, intArrayOf(Color.TRANSPARENT, scanLineColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
+            scanGradient = gradient
+        }
+        return gradient
     }
 
     /**
@@ -183,16 +265,11 @@
     }
 
     /**
-     * The gradient runs along the line, across the width for a vertical scan and down the height
-     * otherwise, with the scan color in the middle and transparent ends.
+     * The gradient depends on the view size, so a layout drops it and the next draw builds it again.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (verticalScan) {
-            scanGradient = LinearGradient(0f, 0f, width.toFloat(), 0f, intArrayOf(Color.TRANSPARENT, scanLineColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
-        } else {
-            scanGradient = LinearGradient(0f, 0f, 0f, height.toFloat(), intArrayOf(Color.TRANSPARENT, scanLineColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
-        }
+        scanGradient = null
     }
 
     /**
